The user-data store can save and read values, but it cannot forget them. At sign-out, other code reaches around it and empties the whole preferences file itself. That also wipes values such as GUIDE and IS_FIRST, which describe the device rather than the account. As a result, the guide and first-launch handling start over after every logout.

The store should offer two things. One is dropping chosen keys. The other is clearing the signed-in user's data while sparing the keys the caller names. Both should be as durable on return as the existing writes, so that sign-out code can use the store instead of the raw file.

Today the class exposes one reader and two writers over the private "user_data" preferences file, all routed through prefs(). getUserData returns "" for a missing key. The single-key saveUserData and the map variant both finish with commit(), so a write has reached storage when the call returns. Nothing in the class removes a value. The only deletion path is indirect: handing either writer a null value makes Editor.putString drop the key. Nobody would find that by reading the methods.

The rest of the program treats this file as more than the account's data. The guide screen stores GUIDE as "yes" here, and the login screen stores IS_FIRST as "false", next to TOKEN, USER_ID, SCHOOL and MOBILE. Sign-out, meanwhile, opens the file by name through the public USER_DATA constant and calls edit().clear().apply(). That clears every key, the device-level flags included. It also uses apply() rather than the commit() this class documents, so the clear is not guaranteed on disk when the caller moves on.

What is missing is therefore a way to forget on the class's own terms. I want two operations. One removes named keys, for example dropping TOKEN and REFRESHTOKEN together when a session is invalidated. The other empties the user's data but keeps whatever keys the caller lists. Keeping is the right shape of option because the caller knows which flags outlive an account and this class does not. Baking GUIDE and IS_FIRST into the class would make it guess at keys other screens own.

For the keyed removal I take a varargs of keys and put them all into one editor with a single commit. That mirrors the map saver, whose comment promises that a pair such as TOKEN and REFRESHTOKEN is stored together. Removing such a pair should be equally atomic. Keys that are not stored are simply ignored by Editor.remove, so the call is safe to make unconditionally. Calling it with no keys commits an empty edit, which is harmless.

For the clearing I also take a varargs, naming the keys to keep. With none given the file ends up empty, which matches what sign-out does today. The code itself suggests two approaches. One is editor.clear() followed by putting the kept values back. The other is walking getAll() and removing every key not in the keep set. I prefer the second. Re-putting would need each kept value read back as a String. That holds for everything this class writes, but getAll() may contain other types if some other code ever wrote to the file, and removal leaves a kept entry's type untouched. The key set from getAll() is only read, never modified, so it is safe to iterate while the separate editor collects removals. The keep names go into a HashSet built from Arrays.asList, which needs three imports from java.util next to the existing Map import.

Both new operations end in commit(), like the existing writers. The header comment currently says writes use commit() and block the calling thread. I extend it to say that removal and clearing behave the same way, and I widen the class javadoc to mention forgetting. The getUserData javadoc says it returns "" when there is no value; I make explicit that this also covers keys that were removed or cleared. A caller reading a value right after sign-out should know it gets "" rather than null or a stale value.

A worked example helps. Take a file holding TOKEN="abc", USER_ID="42" and GUIDE="yes". Today the class offers no call for this case, and the clear() that sign-out uses leaves nothing. Afterwards getUserData(ctx, "GUIDE") returns "", so the guide appears again. With the new operation, clearUserData(ctx, "GUIDE") removes TOKEN and USER_ID and keeps GUIDE. getUserData then returns "" for TOKEN and USER_ID and "yes" for GUIDE. In a second case, removeUserData(ctx, "TOKEN", "REFRESHTOKEN") on a file where REFRESHTOKEN was never stored removes TOKEN, ignores the absent key, and leaves USER_ID="42" in place.

Nothing existing changes. USER_DATA stays public with the same value, so the code that opens the file by name still compiles and behaves as before. Moving sign-out onto clearUserData is a follow-up in that other code and is not part of this class. The readers, writers, isMobile and the arithmetic and dip2px helpers keep their signatures and results. The stored format is unchanged as well: the same file, the same keys, and string values only where this class writes them.

There are a few edge cases to consider. A keep list that names a key which is not stored keeps nothing extra and does no harm. Listing the same key twice is collapsed by the set. Passing an explicit null array instead of omitting the varargs would fail in Arrays.asList or the loop. That is the usual varargs contract and consistent with the class not guarding its other user-data arguments. Because prefs() always goes through the application context, an Activity, a Fragment's context or a service context all reach the same file here too.

A test under a Robolectric-style context should pin down four things. Clearing with a keep list leaves exactly the kept keys with their original values. Clearing without one leaves getAll() empty. Removing a mix of present and absent keys drops only the present ones. Finally, because both operations commit synchronously, a read immediately after either call, through a freshly obtained SharedPreferences for "user_data", already sees the change.

@@ -3,7 +3,8 @@
  * decimal-exact arithmetic and a dp-to-pixel conversion. Every read and write goes through
  * prefs(), which always opens the same file through the application context, so any Context may be
  * passed. Writes use commit(), so they reach storage before the call returns and block the calling
- * thread meanwhile.
+ * thread meanwhile. Removing keys and clearing the user's data at sign-out (optionally sparing keys
+ * the caller names, such as device-level flags) go through commit() in the same way.
  */
 package com.telsaro.baselib.util;
 
@@ -11,12 +12,16 @@
 import android.content.SharedPreferences;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The logged-in user's data (SharedPreferences "user_data", keys as the callers spell them:
- * TOKEN, REFRESHTOKEN, USER_ID, SCHOOL, NAME, MOBILE, USER_TYPE, ...), and small number helpers.
+ * TOKEN, REFRESHTOKEN, USER_ID, SCHOOL, NAME, MOBILE, USER_TYPE, ...), which can be saved, read,
+ * removed key by key or cleared while keeping chosen keys, and small number helpers.
  */
 public class PublicUtil {
     public static final String USER_DATA = "user_data";
@@ -27,7 +32,8 @@
     }
 
     /**
-     * @return the stored value, or "" when there is none
+     * @return the stored value, or "" when there is none, including after the key was removed or
+     * cleared
      */
     public static String getUserData(Context ctx, String key) {
         String value = prefs(ctx).getString(key, "");
@@ -39,6 +45,19 @@
     }
 
     /**
+     * Drops the given keys in one editor and one commit, so a pair such as TOKEN and REFRESHTOKEN
+     * is forgotten together. Keys that are not stored are ignored; getUserData returns "" for all
+     * of them afterwards.
+     */
+    public static void removeUserData(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = prefs(ctx).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * All entries go into one editor and one commit, so a pair such as TOKEN and REFRESHTOKEN is
      * stored together.
      */
@@ -46,6 +65,23 @@
         SharedPreferences.Editor editor = prefs(ctx).edit();
         for (Map.Entry<String, String> entry : data.entrySet()) {
             editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the signed-in user's data, e.g. at sign-out, in one commit. Every key named in keep
+     * survives with its value untouched, so a device-level flag such as GUIDE or IS_FIRST can
+     * outlive the account; with no keep keys the file is emptied.
+     */
+    public static void clearUserData(Context ctx, String... keep) {
+        SharedPreferences prefs = prefs(ctx);
+        Set<String> kept = new HashSet<>(Arrays.asList(keep));
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!kept.contains(key)) {
+                editor.remove(key);
+            }
         }
         editor.commit();
     }
